Successive help viewers are cascaded by stepping the scaled start position with addDeltas(), but nothing ever stops or rewinds that walk. After enough viewers have been opened, each new one is placed partly or wholly off the screen, where the user cannot reach it. The cascade should stay on the screen: when the next step would put any edge of the scaled window past the screen, placement should start again from the original scaled position. Callers also need a way to rewind the cascade themselves, see how far it has gone, and jump straight to a given step.

Today scaleDims computes six scaled values, each on its own axis. It takes the screen size from the component's toolkit, or the reference size when there is no component, and multiplies each value by screen over reference, truncating toward zero. After that, addDeltas only does `_startX += _deltaX; _startY += _deltaY;`. Its own comment admits that after n calls getStartX is the scaled start plus n times the scaled delta, and that nothing resets it. The class keeps no record of where the cascade began, so once a step has been taken there is no way back.

In the program, the help viewer holds one static WindowScaler. It reshapes itself to getStartX, getStartY, getWidth and getHeight, then calls addDeltas so the next viewer lands one step further along. Because the scaler is static, the offset grows for as long as the program runs. The addDeltas comment says the deltas are meant to move an object toward the outer corners of a window. Past those corners the window simply leaves the screen, and nothing notices.

A worked example shows where this breaks. Take the defaults of 1024x768 against a 1280x1024 screen, with a width of 200, a height of 100, a start of 0,0 and deltas of 20,20. The scaled width is 250 and the scaled height is 133. The scaled delta is 25 across and 26 down, since 1024/768 times 20 is about 26.67 and truncates to 26. After 34 calls the start is 850,884 and the bottom edge is at 1017, which still fits. The 35th call moves the start to 875,910, and the bottom edge is now at 1043, past 1024. The current code keeps going from there. With the wrap, that 35th call instead sends the start back to 0,0 and sets the step count to zero.

The scaler already holds everything needed to decide this. It has _screenSize, which the field comment describes as the full screen size from the toolkit, and it has the scaled _width and _height. So the test belongs here rather than in each caller. I am adding a public fitsOnScreen(x, y). It is true when x and y are non-negative and x + _width and y + _height do not exceed the screen's width and height. That is a wholly-on-screen test. Negative deltas can push the start below zero, so checking only the right and bottom edges would not be enough.

To rewind, the scaler has to remember the scaled start. I am adding _baseStartX and _baseStartY, and setting them at the end of scaleDims from the freshly scaled _startX and _startY. I also add _deltaCount, set to zero there, so callers can see how many steps have been applied since the start or the last wrap. resetDeltas restores the base and clears the count. addDeltas computes the next position, checks it with fitsOnScreen, and either applies it and increments the count or calls resetDeltas.

I also add moveToDeltas(count). It rewinds and then calls addDeltas count times, so a caller that knows it is opening its fifth viewer can place it directly. Because it goes through addDeltas, the wrapping rule applies in the same way, and a count of zero or less just rewinds. I chose the loop over arithmetic on purpose. A formula like base plus count times delta would need its own wrap calculation, and it would disagree with incremental stepping once a wrap had happened partway through.

I considered two other ways to solve this. One was clamping each step to the screen edge. That leaves every later viewer stacked at the same corner, which is worse than cycling back. The other was wrapping each axis separately, for example resetting only X when the right edge overflows. That breaks the diagonal cascade the deltas are meant to produce and scatters windows in odd patterns. Wrapping both axes together to the original start keeps the cascade shape and is easy to describe.

There is an edge case where the scaled object does not fit even at its base. That can happen when the scaled width is wider than the screen, or when the scaled start is already off it. When the scaled width or height exceeds the screen, every call to addDeltas fails the test and rewinds, so the start stays pinned at the base and the count stays at zero. It does not drift further away. I am saying this in the addDeltas comment so nobody mistakes it for a bug.

When the deltas are both zero, the next position equals the current one. If that position fits, the count still rises by one while the start does not move. That is harmless, and it keeps the count consistent with the number of successful calls.

Without a component, _screenSize is the reference size and every ratio is 1. The wrap then tests against the reference dimensions themselves, which is the natural screen for unscaled values. _screenSize is never null after construction, because both constructors go through scaleDims, so fitsOnScreen can read it directly.

I am adding a few getters. getBaseStartX and getBaseStartY return where the cascade begins. getDeltaCount returns the step count. getScreenSize returns a copy of the measured dimension, so callers cannot change the screen the wrap tests against. getStartX and getStartY keep their meaning of the current position and gain comments that say so. getWidth, getHeight, getDeltaX, getDeltaY and getRatioValue do not change. None of the scaling arithmetic in scaleDims changes, so every value a caller reads before the first addDeltas is exactly what it is today.

The only change callers will see is the wrap itself. Once a step would leave the screen, getStartX and getStartY return the base again instead of the run-away values. The help viewer's reshape then places the next window back at the original corner. That is the difference the task asks for. Every existing call still compiles, because no signature changes.

The class comment and the addDeltas comment have to be updated. The old inline note saying nothing resets the accumulation becomes false, so it goes. The new wording explains the on-screen condition and the wrap.

A test should use a fixed screen size. The simplest way is a null component with a reference of 1280x1024, which gives ratio 1. Using a width of 250, a height of 133, a start of 0,0 and deltas of 25,26, it should check that 34 calls give 850,884 with a count of 34, and that the 35th call gives 0,0 with a count of 0. It should also cover a scaler whose base does not fit and confirm that addDeltas never moves it. It should confirm that negative deltas wrap rather than go below zero, that resetDeltas restores the base after several steps, and that moveToDeltas(36) lands where 36 separate calls on a fresh scaler land, which is one step past the wrap, at 25,26.

@@ -16,6 +16,11 @@
  * window sillies like the title and menu bars to consider) as a default
  * resolution of 640x480.  To maintain the usability of the window it's
  * coordinates must be scaled up by the same ratios.
+ * <p>
+ * The scaled deltas can be added to the scaled starting point to
+ * cascade a series of windows.  The cascade is kept on the screen:
+ * when the next step would put any edge of the scaled window past
+ * the screen the starting point wraps back to the scaled start.
  */
 
 public class WindowScaler
@@ -35,6 +40,17 @@
   protected int _startY;
   protected int _deltaX;
   protected int _deltaY;
+  /**
+   * Scaled starting position before any deltas were added.  This is
+   * where addDeltas() wraps to and resetDeltas() returns to.
+   */
+  protected int _baseStartX;
+  protected int _baseStartY;
+  /**
+   * Number of deltas added since the scaled start, the last wrap or
+   * the last reset.
+   */
+  protected int _deltaCount;
 
   /**
    * Generic class constructor.  This constructor determines
@@ -139,6 +155,11 @@
     temp = (float)_screenSize.height;
     _deltaY = refHeight == 0 || temp == 0 ? deltaY :
                         (int)((temp/(float)refHeight)*(float)deltaY);
+
+    // Remember where the batch of deltas starts so it can be rewound.
+    _baseStartX = _startX;
+    _baseStartY = _startY;
+    _deltaCount = 0;
   }
 
   public int getWidth()
@@ -151,16 +172,44 @@
     return(_height);
   }
 
+  /**
+   * Current upper left x position, including any deltas added
+   * since the scaled start, the last wrap or the last reset.
+   */
+
   public int getStartX()
   {
     return(_startX);
   }
 
+  /**
+   * Current upper left y position, including any deltas added
+   * since the scaled start, the last wrap or the last reset.
+   */
+
   public int getStartY()
   {
     return(_startY);
   }
 
+  /**
+   * Scaled upper left x position before any deltas were added.
+   */
+
+  public int getBaseStartX()
+  {
+    return(_baseStartX);
+  }
+
+  /**
+   * Scaled upper left y position before any deltas were added.
+   */
+
+  public int getBaseStartY()
+  {
+    return(_baseStartY);
+  }
+
   public int getDeltaX()
   {
     return(_deltaX);
@@ -169,6 +218,26 @@
   public int getDeltaY()
   {
     return(_deltaY);
+  }
+
+  /**
+   * Number of deltas added since the scaled start, the last wrap
+   * or the last reset.
+   */
+
+  public int getDeltaCount()
+  {
+    return(_deltaCount);
+  }
+
+  /**
+   * The screen size the scalings were calculated against.  A copy
+   * is returned so the caller cannot change the scaler's screen.
+   */
+
+  public Dimension getScreenSize()
+  {
+    return(new Dimension(_screenSize));
   }
 
   /**
@@ -178,14 +247,67 @@
    * deltaY three times to startY.  This allows an object to
    * be repositioned to the 'outer' corners of a window with
    * scalable delta values.
+   * <p>
+   * The deltas are only added while the object, at its scaled
+   * width and height, would still lie wholly on the screen.  When
+   * the next step would push any edge of the object off the screen
+   * the starting point wraps back to the scaled startX and startY
+   * and the count of added deltas starts again from zero, so a
+   * series of cascaded windows never walks off the screen.  If the
+   * object does not fit even at its scaled start it stays there.
    */
 
   public void addDeltas()
   {
-    // The deltas accumulate: after n calls getStartX returns the scaled startX plus n times the
-    // scaled deltaX, and nothing resets it.
-    _startX += _deltaX;
-    _startY += _deltaY;
+    int nextX = _startX + _deltaX;
+    int nextY = _startY + _deltaY;
+
+    if (fitsOnScreen(nextX,nextY))
+    {
+      _startX = nextX;
+      _startY = nextY;
+      _deltaCount++;
+    }
+    else
+      resetDeltas();
+  }
+
+  /**
+   * Move the starting point back to the scaled startX and startY
+   * and forget any deltas added so far.
+   */
+
+  public void resetDeltas()
+  {
+    _startX = _baseStartX;
+    _startY = _baseStartY;
+    _deltaCount = 0;
+  }
+
+  /**
+   * Rewind to the scaled start and then add the deltas count times,
+   * wrapping exactly as repeated calls to addDeltas() would.  A count
+   * of zero or less just rewinds.
+   */
+
+  public void moveToDeltas(int count)
+  {
+    resetDeltas();
+    for (int i = 0; i < count; i++)
+      addDeltas();
+  }
+
+  /**
+   * Report whether the object, at its scaled width and height,
+   * would lie wholly on the screen with its upper left corner at
+   * x,y.  The screen is the one measured when the scaler was built.
+   */
+
+  public boolean fitsOnScreen(int x,int y)
+  {
+    return(x >= 0 && y >= 0 &&
+           x + _width <= _screenSize.width &&
+           y + _height <= _screenSize.height);
   }
 
   /**
